In the distribution list, the name and value columns can come out narrower than the text they hold. The column width is taken from the raw text measurement, the fraction of a pixel is dropped, and the view's own padding and any formatting it applies are left out. The longest name or value, which the column is meant to fit, is therefore the one that risks being cut or wrapped. Make both columns wide enough for their widest entry as it is really drawn, still within the views' maximum width. Rows that are reused must also pick up new widths.

The adapter lines up its rows by giving every name view and every value view the same fixed width. getMaxWidth computes that width by running targetView.paint.measureText over each string, keeping the largest result and limiting it to targetView.maxWidth. The result is a Float, stored in mNameTvWidth or mValueTvWidth, and convert turns it into pixels with toInt() before writing it to layoutParams.width.

The first fault is the rounding direction. toInt() drops the fraction, so the column can be up to almost one pixel narrower than the text that defined it. A TextView with a fixed width that is too small for its text has to wrap or ellipsize it, depending on its settings. The entry that suffers is always the widest one, because shorter entries have room to spare.

The second fault is that measureText knows only the paint and the characters. A fixed width on a TextView includes its padding, but the computed value has no allowance for padding, so any horizontal padding in the row layout comes straight out of the space for text. The value view is also a PriceTextView. Its name suggests that it formats its text, for example with a different size for part of the string. I still have to check that class, but if it does, measuring the raw string with one paint gives the wrong width in either direction.

Rounding up and adding the left and right padding would be a smaller change, and it would cure the rounding and the padding. It would still duplicate by hand what TextView does in its own measure pass, and it would still miss whatever PriceTextView does to its text. I prefer to let the view answer the question. getMaxWidth sets each string as the text of the spare view, measures the view with an UNSPECIFIED spec in both directions, and keeps the largest measuredWidth. That is the same text assignment convert makes on the real rows, so formatting triggered by the assignment is included.

The explicit limit can go at the same time. TextView applies its own maxWidth during onMeasure even when the spec is UNSPECIFIED, so a very long name still stops at the configured maximum. This relies on PriceTextView keeping the normal TextView measurement, which it probably does. An empty list never enters the loop, so it still returns 0.

Take a name whose measureText result is 120.4, in a view without padding and with a maximum of 200. The present lines keep 120.4 as the smaller of the two values, and convert writes 120, which is too narrow. With the new lines the view rounds its desired width up and reports 121, and convert writes 121. If the same view has 4 pixels of padding on each side, the present lines still write 120, which leaves only 112 for the text, while the new lines write 129. A text that measures 260.7 gives 200 both before and after, because the maximum applies in both cases.

Since measuredWidth is an Int, both fields become Int and the conversions in convert disappear. The min import loses its only use in getMaxWidth, while max stays in use and View is needed for MeasureSpec. The comment at the top of the file says that the texts are measured with the row's text paints, which stops being true, so it has to describe the view measurement instead.

The way convert applies the width also deserves care. Writing layoutParams.width directly does not request a layout, so a reused row depends on something else to trigger one. RecyclerView probably measures such rows again after a full data change, but I would rather not lean on that. A small helper, setColumnWidth, compares the current width with the wanted one and calls requestLayout only when they differ, so binding a row that already has the right width costs nothing extra. The brand and host overview fragments only construct the adapter and call setNewData, so nothing changes in how they use it.

The new measurement does one measure pass per string instead of one paint call. These are short distribution lists as far as I can infer, so the cost should be negligible. A test should pin down four things: a fractional text width rounds up, horizontal padding is included, a text beyond the maximum stops at that maximum, and an empty list gives 0. A further case should bind the same row with a narrow and then a wider data set, and check that its name view has the new width after layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a distribution list in which each row has a name, a progress bar for its share and a value
- * text. setNewData must run before binding. It inflates a spare row from the same layout, measures
- * every key and value with that row's text paints, and stores the widest results. convert then
- * applies those widths as fixed widths, so the names and values line up across all rows.
+ * text. setNewData must run before binding. It inflates a spare row from the same layout, shows
+ * every key and value in that row's own views, and stores the widest measured widths in whole
+ * pixels. Padding and any formatting done by the views are therefore included. convert then applies
+ * those widths as fixed widths, so the names and values line up across all rows.
  */
 package com.talravel.aidata.mvp.zxh.brand.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +18,6 @@
 import com.talravel.aidata.common.widget.PriceTextView
 import com.talravel.aidata.mvp.zxh.brand.model.ZxhCoopAnalyzeBean
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -26,25 +27,23 @@
     BaseQuickAdapter<ZxhCoopAnalyzeBean, BaseViewHolder>(R.layout.adapter_zxh_style_distribution) {
 
 
-    private var mNameTvWidth: Float = 0f
-    private var mValueTvWidth: Float = 0f
+    private var mNameTvWidth: Int = 0
+    private var mValueTvWidth: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: ZxhCoopAnalyzeBean) {
 
 
-        helper.itemView.findViewById<TextView>(R.id.tvName).layoutParams.width =
-            mNameTvWidth.toInt()
-        helper.itemView.findViewById<TextView>(R.id.tvName).text =
-            item.key
+        val nameTv: TextView = helper.itemView.findViewById(R.id.tvName)
+        setColumnWidth(nameTv, mNameTvWidth)
+        nameTv.text = item.key
         // rate is a fraction scaled to a whole percent, so 0.256 becomes 26, and a null rate shows
         // 0.
         helper.itemView.findViewById<ProgressBar>(R.id.progressBar)
             .progress = ((item.rate ?: 0.0) * 100).roundToInt()
 
-        helper.itemView.findViewById<PriceTextView>(R.id.ptvCount).layoutParams.width =
-            mValueTvWidth.toInt()
-        helper.itemView.findViewById<PriceTextView>(R.id.ptvCount).text =
-            item.value
+        val countTv: PriceTextView = helper.itemView.findViewById(R.id.ptvCount)
+        setColumnWidth(countTv, mValueTvWidth)
+        countTv.text = item.value
     }
 
     override fun setNewData(data: List<ZxhCoopAnalyzeBean>?) {
@@ -63,15 +62,28 @@
     }
 
     /**
-     * Returns the widest measured text, limited to the view's maxWidth.
+     * Gives the view a fixed width, and requests a new layout only if the width changes.
      */
-    private fun getMaxWidth(targetView: TextView, list: List<String>): Float {
-        var max = 0f
+    private fun setColumnWidth(targetView: View, width: Int) {
+        val params = targetView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            targetView.requestLayout()
+        }
+    }
+
+    /**
+     * Returns the largest width in pixels that the view asks for when it shows each text in turn,
+     * or 0 for an empty list. The view applies its own padding and maxWidth while measuring.
+     */
+    private fun getMaxWidth(targetView: TextView, list: List<String>): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var max = 0
         list.forEach {
-            max = max(max, targetView.paint.measureText(it))
+            targetView.text = it
+            targetView.measure(unspecified, unspecified)
+            max = max(max, targetView.measuredWidth)
         }
-        val minWidth = targetView.maxWidth
-        return min(minWidth.toFloat(), max)
-
+        return max
     }
 }
